When the loan refer entrust form is submitted with several fields wrong, the user learns about only one of them, from a toast that fades without showing where the problem is. Each further mistake costs another submit. We want a failed check to mark every wrong field at once with its message, put the cursor in the first one, and still show a single toast for that one. A mark should go away once the field's content changes, however it changes. The code lost-focus action must be raised only when the code field really loses focus, not when it gains it.

Today isValid works through the code, the amount and the counterparty number in that order and returns at the first failure. Each failure shows its toast and nothing else. The fields themselves carry no sign of what went wrong, so once the toast fades the user has to remember the message and match it to a field. The early return also means the later fields are never looked at while an earlier one is wrong.

Take a form with an empty code, an amount of 100 that I assume isAmountValid accepts, and an empty counterparty number. Under the present lines the first submit shows 合约编号不能为空 and returns false. The user fills in the code and submits again, and only then does 对手方证金合约编号不能为空 appear. Two mistakes that were both there from the start take two failed submits to discover.

Under the new lines the same form gives a map with two entries, one for codeEdit and one for oppNoEdit. Both fields get their message through setError, amountEdit gets null, the cursor goes to the code field, and the one toast is still 合约编号不能为空. The method returns false as before. The user sees both gaps on the first attempt and can fill them in one go.

The smallest alternative is to keep the chain of early returns and add a setError and a requestFocus to each branch. That would show where the first mistake is but would still hide the rest, which is the larger half of the complaint. Joining all the messages into one long toast would name every mistake, but it would fade just as quickly and still leave the matching to the user. Marking the fields uses what EditText already offers, so no layout has to change.

I split the work into collecting and showing. collectFieldErrors only decides what is wrong, and showFieldErrors only puts it on the screen, which leaves isValid with three lines. The collection is a LinkedHashMap keyed by the field, because the order of insertion is the order of the checks, and the first entry therefore decides both the toast and the cursor. A plain HashMap would make that choice arbitrary. Views compare by identity, so they are safe as keys here.

showFieldErrors calls setError on all three fields every time, with whatever the map holds for each. A field that passes gets null, which removes a mark left from an earlier attempt. That matters for a form checked twice, where the first failure has been put right and another one remains. It also means a check that passes leaves no marks behind, with no separate branch for that case.

Moving the cursor is more than a convenience. Android shows the error text of an EditText in a popup only while that field has focus; otherwise there is just the icon. Without requestFocus the user would see icons and would have to tap one to read its message. If a field cannot take focus at that moment, requestFocus simply returns false, and the icon and the toast are still there.

The focus move is also why the listener on codeEdit has to change. At present it calls notifyAction with CODE_LOST_FOCUS on every focus change, gains included, as its own comment admits. Once a failed check sends the cursor to an empty code field, that listener would announce a lost focus at the very moment the field gains it, and whoever handles the action would probably start looking up an empty code. Testing hasFocus makes the action match its name. A user tapping into the field no longer raises it either, which is a visible difference for the handler, so it has to be part of the request and not a side effect.

Leaving the field still raises the action, and a failed check can cause that too. With a code of 1001, an amount of 100 and no counterparty number, submitted while the cursor is in the code field, the present lines only show the toast about the counterparty number. The new lines show the same toast, mark oppNoEdit and move the cursor there, so the code field loses focus and the action is raised once. That is the same thing that happens when the user leaves the field by hand, so I let it through.

A mark must not outlive the mistake it describes. TextView drops an error by itself when the user types, but it does not promise that for text set from code. This form can well be filled from code, since getLabelView hands the fields to its base class, and a contract picked from a list would probably arrive through setText. So clearErrorOnChange adds a small TextWatcher to each field that sets the error to null after any change. Watchers also run for setText, so a field emptied when the form is cleared loses its mark in the same way, and onClear needs no extra code.

The watcher checks getError first, so ordinary typing in an unmarked field does nothing further. It drops the mark without testing the new content again, because judging a value while it is half typed would flicker between right and wrong. The next submit gives the verdict. I keep no state in the view for any of this; the fields hold their own errors, so nothing can drift out of step with the screen.

One thing differs quietly: isAmountValid now runs even when the code is empty, where the early return used to skip it. From its name and its use it only answers a question, but whether it shows anything of its own still has to be checked, because that would add a second message. The three texts, the order of the checks and the result of isValid stay as they are, and the flag checkbox still plays no part. LoanReferActivity creates the view with new LoanReferEntrustView(this), and that needs no change.

A test should pin down that two empty fields both carry their error after one call to isValid, that the one in between carries none, and that the first has focus. It should then set text on a marked field from code and expect getError to return null, and call isValid on a corrected form and expect true with no marks left. For the listener, moving focus into the code field should raise nothing, and moving it out should raise CODE_LOST_FOCUS exactly once.

@@ -1,17 +1,23 @@
 /*
  * Entrust form for financing or securities lending. It holds a contract code, an amount, a
  * counterparty contract number and a flag checkbox, which the base TradeEntrustMainView reaches
- * through getLabelView and findCheckBox by EntrustField. isValid checks the text fields, and
- * onClear resets all four views.
+ * through getLabelView and findCheckBox by EntrustField. isValid checks all the text fields and
+ * marks each wrong one with its message until its content changes. onClear resets all four
+ * views, and the marks go with the text.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustField;
@@ -49,12 +55,42 @@
 		addLimitedWatcher(amountEdit, 1);
 		addLimitedWatcher(oppNoEdit, 1);
 
+		clearErrorOnChange(codeEdit);
+		clearErrorOnChange(amountEdit);
+		clearErrorOnChange(oppNoEdit);
+
 		codeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Fires on every focus change, whether the field gains or loses focus.
-				notifyAction(EntrustViewAction.CODE_LOST_FOCUS);
+				// A failed isValid may move the cursor into this field, so a gain is not passed on.
+				if (!hasFocus) {
+					notifyAction(EntrustViewAction.CODE_LOST_FOCUS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the error mark of a field as soon as its content changes. TextView does this by itself
+	 * only for typed input, not for text set from code.
+	 */
+	private void clearErrorOnChange(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
 			}
 		});
 	}
@@ -99,27 +135,44 @@
 
 	@Override
 	public boolean isValid() {
-		boolean valid = true;
-		// The checks run in the order code, amount, counterparty number and stop at the first
-		// failure, so only one toast is shown. The flag checkbox is never checked.
-		valid = !StringUtils.isBlank(codeEdit.getText().toString());
-		if (!valid) {
-			StringUtils.showToast("合约编号不能为空");
-			return valid;
+		Map<EditText, String> errors = collectFieldErrors();
+		showFieldErrors(errors);
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Checks the text fields in the order code, amount, counterparty number and returns the
+	 * message of each one that fails, in that order. The flag checkbox is never checked.
+	 */
+	private Map<EditText, String> collectFieldErrors() {
+		Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+		if (StringUtils.isBlank(codeEdit.getText().toString())) {
+			errors.put(codeEdit, "合约编号不能为空");
 		}
 		// Amount validity is decided by the inherited isAmountValid, not by a blank check as for
 		// the other fields.
-		valid = isAmountValid(amountEdit);
-		if (!valid) {
-			StringUtils.showToast("请输入正确的数量");
-			return valid;
+		if (!isAmountValid(amountEdit)) {
+			errors.put(amountEdit, "请输入正确的数量");
 		}
-		valid = !StringUtils.isBlank(oppNoEdit.getText().toString());
-		if (!valid) {
-			StringUtils.showToast("对手方证金合约编号不能为空");
-			return valid;
+		if (StringUtils.isBlank(oppNoEdit.getText().toString())) {
+			errors.put(oppNoEdit, "对手方证金合约编号不能为空");
 		}
-		return valid;
+		return errors;
+	}
+
+	/**
+	 * Marks the fields that have a message and unmarks the others.
+	 */
+	private void showFieldErrors(Map<EditText, String> errors) {
+		codeEdit.setError(errors.get(codeEdit));
+		amountEdit.setError(errors.get(amountEdit));
+		oppNoEdit.setError(errors.get(oppNoEdit));
+		if (!errors.isEmpty()) {
+			// Only the first failure gets the cursor and the toast.
+			Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+			first.getKey().requestFocus();
+			StringUtils.showToast(first.getValue());
+		}
 	}
 
 	@Override
